The contract page test only checks that the toolbar's back button closes the privacy policy page. The user agreement page is built from the same class with privacy set to false, yet its back button is never clicked. The button lookup also clicks every ImageButton it finds, so a missing or duplicated button shows up only as a confusing "not finishing" failure. Both document pages should be checked, and the lookup should insist on exactly one navigation button.

Today the contract test takes the toolbar of the privacy page and loops over its children. It calls performClick on every child that is an ImageButton and then asserts page.isFinishing(). The test looks the button up by type because Toolbar gives no public handle on its navigation button view. This has two weaknesses. If the toolbar has no ImageButton at all, for example because the page never sets a navigation icon, the loop does nothing. The failure then surfaces as isFinishing() being false, which points at the finish logic rather than the missing button. If the toolbar has two ImageButton children, both get clicked, and the test cannot tell which one finished the page.

The larger gap is coverage. CWContractActivity serves both documents and picks one from the boolean privacy extra. The agreement variant is built in the same test and its title and text are checked, but its back button is never pressed. Any difference in how the false branch sets up its toolbar goes untested. The test name promises that both pages behave, so the navigation check belongs on both.

I move the lookup into a small static helper next to text(). It takes the page, finds R.id.toolbar, counts the ImageButton children, remembers the last one, asserts that the count is exactly 1 and then clicks that button. With one shared helper the two pages are checked the same way, and the loop is not copied. The alternative the code suggests is to paste the loop a second time under the agreement block. That would repeat the ambiguity and leave two copies to drift apart. I keep the type-based lookup instead of reaching into Toolbar internals, because the current test already relies on it and its comment notes it.

Take a toolbar with a single navigation button. Under the present lines the privacy page is clicked and finishes, and the agreement page is never clicked. Under the new lines both pages are clicked and both must report isFinishing() as true. Take a toolbar with zero ImageButtons. Today the test fails at assertTrue(page.isFinishing()). With the helper it fails at assertEquals(1, buttons) with "expected:<1> but was:<0>", which names the real problem. With two ImageButtons, today both are clicked and the test may pass. Now it fails on the count.

Nothing else in the test changes. The title and content checks for both pages stay where they are, and the about page keeps its own checks. It gets no navigation assertion, because whether it has a toolbar at all still has to be checked. The Toolbar import stays in use inside the helper, and the comment that explained the loop moves to the helper. At the call site a short comment says what the click must do.

@@ -64,6 +64,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The toolbar's navigation button is looked up by type because Toolbar does not expose the
+     * view. Exactly one ImageButton child is expected, so a missing or ambiguous button fails here
+     * instead of showing up later as a page that did not finish.
+     */
+    private static void clickNavigation(Activity page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        View navigation = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        navigation.performClick();
+    }
+
     @Test
     public void contractAndAboutPagesShowTheirContent() {
         Intent privacy = open(R.id.tv_privacy);
@@ -74,14 +93,8 @@
         CWContractActivity page = Robolectric.buildActivity(CWContractActivity.class, privacy).setup().get();
         assertEquals("隐私政策", page.getTitle().toString());
         assertEquals(app.getString(R.string.privacy_policy_text), text(page, R.id.tv_content));
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is looked up by type, so every ImageButton child is
-        // clicked; the click must finish the page.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the toolbar's navigation button must finish the page.
+        clickNavigation(page);
         assertTrue(page.isFinishing());
 
         Intent agreementIntent = open(R.id.tv_agreement);
@@ -92,6 +105,9 @@
                 .setup().get();
         assertEquals("用户协议", agreement.getTitle().toString());
         assertEquals(app.getString(R.string.user_agreement_text), text(agreement, R.id.tv_content));
+        // The agreement variant must close through its own navigation button as well.
+        clickNavigation(agreement);
+        assertTrue(agreement.isFinishing());
 
         Intent aboutIntent = open(R.id.tv_about);
         assertEquals(CWAboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
